The record list test promises that the Data tab lists the checked types newest first, but it barely proves it. The readings go in with the oldest first, so a list sorted by insertion passes as one sorted by time. Two of the listings are checked only by how many records they hold, so the wrong records would go unnoticed. The test should fail when the wrong readings are listed, when they are in the wrong order, or when a second type is not slotted in by time. All present checks should stay.

The test seeds four ordinary readings and one control reading, then looks at the list in three states: as restored after Home, with glucose added, and with cholesterol taken away. Its promise is about which records are listed and in what order. The first and last states are judged only by `list.adapter.records.size()`, being 1 and then 3, and the middle one is introduced by a row count of 10. None of those numbers says which readings are there.

The seeding hides the order as well. The present call inserts 250 at four hours old, 60 at three, 700 at two and then the noted 150 at one hour, followed by the control reading at five hours. Leaving out the control reading, insertion runs exactly from oldest to newest. A list that sorts by descending insertion therefore gives 150, 700, 60, 250, and a list that sorts by descending time gives the same sequence. The test cannot tell a correct sort from that wrong one.

The same flaw touches the restored type. The comment says Home saves the newest record's type, but among the readings that count, the newest is also the last one inserted. I want the two to come apart. If the noted record goes in first and the 250 reading last, a Home screen that picks the last inserted reading saves glucose, and the restored list no longer holds the single cholesterol record.

So I reorder the seed to noted, 60, control, 700, 250, and keep every time as it is. By time the four ordinary readings still run 150, 700, 60, 250. By insertion they run 150, 60, 700, 250, and backwards 250, 700, 60, 150. Neither matches, and the order by value does not match either. The comment about hours before now stays true, because only the argument order of `RecordSeed.insert` changes.

For the contents, I compare the whole sequence of value texts with an expected list. An alternative is to look at fields on the records in the adapter, but `row` already gives the text that the user sees, and comparing a complete list catches a missing reading, an extra one and a swapped pair with one assertion. A small helper, `listedValues`, collects the texts from the top row down. It loops to `records.size()` and not to the adapter's count, since a count of 10 is more than the five records inserted and the remaining rows are probably filler.

The restored state shows the gain. Suppose the list holds only the control reading. The size is 1, so the present assertion passes. With the new comparison the expected list is "150" and the actual one is "110", so it fails. In the last state, a list of 60, 250 and the control reading with the 700 reading lost has size 3 and passes today, whereas the new expectation is the high text, "60" and "250". The 700 reading needs the string from `R.string.record_high`, because it is shown as text and not as a number.

In the middle state I also pin the record count at 4 beside the existing 10. The four values must be 150, the high text, 60 and 250, so the control reading's 110 cannot slip in among them. Some of this is probably caught by the per-row checks that follow, but a full comparison at this point states the rule directly and does not depend on which rows happen to be inspected later.

One gap remains even with the shuffled seed. The only cholesterol record is the newest of all, and it is listed before glucose is switched on. A list that simply appends the newly checked type to what it already shows gives 150 and then the glucose readings in time order, which is the right answer by accident. No insertion order can expose that, because the accident lies in the times.

That calls for a second scenario with a cholesterol reading between two glucose readings. I use glucose 120 at one hour, cholesterol 150 at two hours and glucose 60 at three hours, inserted as 120, 60, 150. Home should save glucose, so the restored list is 120, 60. Switching cholesterol on must give 120, 150, 60, while an appending list gives 120, 60, 150 and fails. Switching glucose off must leave 150 alone. I make it a separate test method, since changing the times in the first one would disturb the row positions it relies on.

The new method follows the same route through the tabs as the first: Data, then Home, then Data again after the insert. I keep that route because Home is what stores the type, and going to Home directly from the start may not refresh it. Two points should be checked when this runs. `RecordSeed.start` must give each method an empty record store, which it probably does, and the app must really sort by measurement time and not by row id. If the latter turns out false, the failing test is right and the app is wrong.

Outside this class, `ValueDisplayTest` reads value texts through `row` in a loop, so I leave that helper's name, parameters and result alone and build the new one on top of it. The additions need `ArrayList`, `Arrays` and `List` from the standard library and nothing else. No existing assertion is weakened or dropped: the sizes 1 and 3 and the row count of 10 all stay next to the stricter comparisons.

@@ -19,6 +19,10 @@
 
 import com.velveria.tdlink.hm2.MainActivity;
 import com.velveria.tdlink.hm2.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import model.MedicalRecord;
 
@@ -47,8 +51,10 @@
         noted.content = "after dinner";
         MedicalRecord controlSolution = RecordSeed.record(1, 0, 110, now - 5 * HOUR);
         controlSolution.value4 = 3;                                   // QC readings are not listed
-        RecordSeed.insert(RecordSeed.record(1, 0, 250, now - 4 * HOUR), RecordSeed.record(1, 0, 60, now - 3 * HOUR),
-                RecordSeed.record(1, 0, 700, now - 2 * HOUR), noted, controlSolution);
+        // The insertion order follows neither the reading times nor their reverse, so a list sorted
+        // by insertion, forwards or backwards, does not pass for a newest-first one.
+        RecordSeed.insert(noted, RecordSeed.record(1, 0, 60, now - 3 * HOUR), controlSolution,
+                RecordSeed.record(1, 0, 700, now - 2 * HOUR), RecordSeed.record(1, 0, 250, now - 4 * HOUR));
         // The upload switch is turned on before the list is rebuilt, and the row 0 assertion below
         // expects the upload icon to be visible.
         PrefsUtils.savePreference(activity, "UPLOAD_SWITCH", "1");
@@ -57,12 +63,19 @@
         RecordListFragment list = (RecordListFragment) activity.getSupportFragmentManager().findFragmentByTag("x");
         // Home saved the newest record's type (cholesterol), the list restores it
         assertEquals(1, list.adapter.records.size());
+        // A single record could be of either type, its value tells that it is the cholesterol one
+        assertEquals(Arrays.asList("150"), listedValues(list));
 
         // The glucose toggle saves analysis type 0 right away, and the glucose records are listed
         // together with the cholesterol one.
         list.glucoseToggle.performClick();
         assertEquals(0, PrefsUtils.getPreference(activity, "ANALYSIS_TYPE", -1));
         assertEquals(10, list.recordList.getAdapter().getCount());
+        // Ten rows are more than the records inserted, so the row count does not tell which records
+        // are listed. The values do, and the control reading (110) must not be among them.
+        String high = activity.getString(R.string.record_high);
+        assertEquals(4, list.adapter.records.size());
+        assertEquals(Arrays.asList("150", high, "60", "250"), listedValues(list));
         // Row 0 is the newest record, the cholesterol reading with its note, which also gets the
         // note icon.
         assertEquals("150 after dinner", row(list, 0, R.id.tv_value) + " " + list.adapter.records.get(0).content);
@@ -79,6 +92,32 @@
         // With cholesterol toggled, the three listed glucose records remain; the control reading
         // is still left out.
         assertEquals(3, list.adapter.records.size());
+        assertEquals(Arrays.asList(high, "60", "250"), listedValues(list));
+    }
+
+    // A cholesterol record taken between two glucose records is listed between them, although its
+    // type is checked after theirs
+    @Test
+    public void newlyCheckedTypeIsMergedByTime() {
+        MainActivity activity = RecordSeed.start();
+        RecordSeed.tab(activity, "TAB_DATA");
+
+        // Newest first: glucose 120 (−1 h), cholesterol 150 (−2 h), glucose 60 (−3 h). The
+        // cholesterol record is inserted last.
+        long now = System.currentTimeMillis();
+        RecordSeed.insert(RecordSeed.record(1, 0, 120, now - HOUR), RecordSeed.record(1, 0, 60, now - 3 * HOUR),
+                RecordSeed.record(95, 12, 150, now - 2 * HOUR));
+        RecordSeed.tab(activity, "TAB_HOME");
+        RecordSeed.tab(activity, "TAB_DATA");
+        RecordListFragment list = (RecordListFragment) activity.getSupportFragmentManager().findFragmentByTag("x");
+        // This time the newest record is a glucose one, so glucose is the restored type
+        assertEquals(Arrays.asList("120", "60"), listedValues(list));
+
+        list.cholesterolToggle.performClick();
+        assertEquals(Arrays.asList("120", "150", "60"), listedValues(list));
+
+        list.glucoseToggle.performClick();
+        assertEquals(Arrays.asList("150"), listedValues(list));
     }
 
     /**
@@ -94,6 +133,18 @@
         return ((TextView) view(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The value texts of the listed records, top row first. The adapter can report more rows than
+     * it has records, so only as many rows as there are records are read.
+     */
+    static List<String> listedValues(RecordListFragment list) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.adapter.records.size(); i++) {
+            values.add(row(list, i, R.id.tv_value));
+        }
+        return values;
+    }
+
     static android.widget.ImageView image(RecordListFragment list, int position, int id) {
         return view(list, position).findViewById(id);
     }
